Every reset routine in the calculator's default-values helper names each view and repeats the same call for it. The input reset alone is twenty-six near-identical lines, one text clear and one error clear per field. Adding a stat or a new output section means writing another hand-copied block, and there is no way to reset just one row or some other group of views. I want shared, public reset routines that work on any number of views: clear displayed text, empty inputs and drop their errors, and apply one text colour. The existing methods must keep their signatures and behave exactly as before.

Today the class has five public static methods, and each one works through its views one statement at a time. setBaseStatsDefaultValues loads the placeholder drawable through Picasso and then calls setText("") on six base-stat TextViews. setPossibleIVsDefaultValues and setRangeDefaultValues do the same six-line clear on their own TextViews. setDefaultColor calls setTextColor(color) on five labels. setNullInEditText clears the message's error and hides it, then runs through thirteen EditTexts, calling setText(null) and setError(null) on each in turn.

Nothing here is wrong, but the layout of the code is the problem. The same operation is written out per view, so the class is mostly repetition. The only thing that tells the methods apart is which views they take. A mistake such as clearing statSpAttack twice and statSpDefense never would be easy to make and hard to spot in a long run of pairs. The design also rules out any reset that is not one of the five fixed groups. A caller that wants to blank a single stat row, or a section that does not exist yet, has to write its own loop or yet another fixed-arity method here.

I will add three public varargs routines at the end of the class. clearTexts(TextView...) sets each view's text to "". clearEditTexts(EditText...) calls setText(null) and then setError(null) on each field. applyTextColor(int, TextView...) calls setTextColor with the given colour on each view. Each is a plain enhanced for loop over the array. Then I will rewrite the bodies of the existing methods so they delegate to these routines and pass their parameters in the same order they are handled now.

I am keeping the existing methods rather than replacing them because MainActivity calls all five by name, in several places, with positional arguments. SetColorByNatureValues also calls setDefaultColor with five labels and a colour last. Those calls must compile and do exactly what they do now. So the fixed signatures stay as thin wrappers and the new routines sit beside them. I also keep the colour parameter last in setDefaultColor. The new colour routine takes the colour first, because a varargs parameter has to be the final one. Because the two methods have different names, no overload can become ambiguous.

I considered one generic routine that takes a lambda per view, but that would be heavier than the three operations the class actually needs. I also considered a single "reset everything" method. That would bake one order of resets into the utility, and the class header says the order belongs to the caller. Three small routines keep that promise and still remove the repetition.

The exact calls have to be preserved. The TextView clears currently use "" and the EditText clears use null. In practice the two behave the same, because setText(null) on a TextView shows an empty string. Still, I keep each as it is: clearTexts uses "" and clearEditTexts uses null. That way a text watcher on any of these views sees the same argument it sees today. Inside clearEditTexts the order per field stays text first, then error. The order across fields also stays the same: levelEditText, the six stat fields from statHP to statSpeed, then the six EV fields from evHP to evSpeed. The message handling in setNullInEditText does not change. setError(null) and setVisibility(View.INVISIBLE) on the message still run before any field is touched.

Take setNullInEditText as an example. Say levelEditText holds "50" with the error "Required" and evAttack holds "252". Today every one of the thirteen fields ends up empty with no error, and the message is hidden but keeps its layout space. After the rewrite the same call forwards all thirteen fields to clearEditTexts in the same order, and the end state is the same: empty text, null error, message invisible. For setRangeDefaultValues, a rangeHP showing "12 - 15" becomes "" both before and after, and so do the other five range views.

Take setDefaultColor with the neutral colour int that SetColorByNatureValues passes. The five labels from attack to speed get that colour before and after. The HP label is still not a parameter, so it is still left alone, and the javadoc describing that stays accurate.

There are edge cases in the new public routines. Calling any of them with no views creates an empty array, so the loop does nothing. That is a harmless no-op and needs no special case. A caller can also pass an existing TextView[] or EditText[] directly. That is handy when a screen keeps its stat views in an array. A null array, or a null element, will throw a NullPointerException in the loop. Today's methods throw the same way when handed a null view, so I am not adding guards. Because EditText extends TextView, an EditText can be passed to clearTexts. It will be emptied, but any error on it will stay. I will say in the javadoc that clearEditTexts is the right call for input fields. The colour routine's javadoc will repeat the existing warning that it needs a resolved colour int, not a resource id.

Nothing else has to change. No new imports are needed, because varargs and loops are plain Java, and the Android view types and Picasso are already imported. Picasso's load, fit and into chain in setBaseStatsDefaultValues stays exactly as it is, and so does its comment. Only the six text clears below it collapse into one clearTexts call. I will add a sentence to the class header comment noting that the group helpers do the same work for any number of views. The existing sentences about holding no state and acting only on the views passed in stay true, because the new routines keep no fields either.

A test should check that each existing method still leaves its views exactly as before. In setNullInEditText, all thirteen EditTexts should have empty text and null error, and the message should be INVISIBLE with a null error. In setDefaultColor, the five labels should carry the passed colour while an HP label keeps its own. A test should also show that calling the new routines with zero arguments changes nothing. Another should show that clearEditTexts removes an error that clearTexts would leave in place. With a mocked or Robolectric TextView, an ordering check on one EditText can confirm that setText(null) comes before setError(null). That order matters because on some platform versions setting the text can itself affect the error display.

Overall the class shrinks from a long list of per-view statements to short delegating bodies plus three reusable routines, and every call that exists in the program keeps its meaning.

@@ -3,7 +3,9 @@
  * picture and empty numbers in the base-stat panel, empty the input fields and clear their errors,
  * blank the IV and range outputs, and give the non-HP stat labels one colour. No state is kept
  * between calls. Each method acts only on the views passed to it, so the caller chooses which
- * sections to reset and in what order.
+ * sections to reset and in what order. The group helpers at the end of the class do the same work
+ * for any number of views, so a single stat row or a new section can be reset without a dedicated
+ * method.
  */
 package mx.norlevia.rodapps.ivcalculator.utils;
 
@@ -30,12 +32,7 @@
                 .fit()
                 .into(pokemonImage);
 
-        bsHP.setText("");
-        bsAttack.setText("");
-        bsDefense.setText("");
-        bsSpAttack.setText("");
-        bsSpDefense.setText("");
-        bsSpeed.setText("");
+        clearTexts(bsHP, bsAttack, bsDefense, bsSpAttack, bsSpDefense, bsSpeed);
 
     }
 
@@ -48,11 +45,7 @@
     public static void setDefaultColor(TextView attackText, TextView defenseText, TextView spAttackText,
                                        TextView spDefenseText, TextView speedText, int color){
 
-        attackText.setTextColor(color);
-        defenseText.setTextColor(color);
-        spAttackText.setTextColor(color);
-        spDefenseText.setTextColor(color);
-        speedText.setTextColor(color);
+        applyTextColor(color, attackText, defenseText, spAttackText, spDefenseText, speedText);
 
     }
 
@@ -70,32 +63,8 @@
         // INVISIBLE hides the message but keeps its layout space, so neighbouring views do not
         // shift when it is shown again.
         message.setVisibility(View.INVISIBLE);
-        levelEditText.setText(null);
-        levelEditText.setError(null);
-        statHP.setText(null);
-        statHP.setError(null);
-        statAttack.setText(null);
-        statAttack.setError(null);
-        statDefense.setText(null);
-        statDefense.setError(null);
-        statSpAttack.setText(null);
-        statSpAttack.setError(null);
-        statSpDefense.setText(null);
-        statSpDefense.setError(null);
-        statSpeed.setText(null);
-        statSpeed.setError(null);
-        evHP.setText(null);
-        evHP.setError(null);
-        evAttack.setText(null);
-        evAttack.setError(null);
-        evDefense.setText(null);
-        evDefense.setError(null);
-        evSpAttack.setText(null);
-        evSpAttack.setError(null);
-        evSpDefense.setText(null);
-        evSpDefense.setError(null);
-        evSpeed.setText(null);
-        evSpeed.setError(null);
+        clearEditTexts(levelEditText, statHP, statAttack, statDefense, statSpAttack, statSpDefense, statSpeed,
+                evHP, evAttack, evDefense, evSpAttack, evSpDefense, evSpeed);
 
     }
 
@@ -104,12 +73,7 @@
                                                    TextView ivFinalDefense, TextView ivFinalSpAttack,
                                                    TextView ivFinalSpDefense, TextView ivFinalSpeed ) {
 
-        ivFinalHP.setText("");
-        ivFinalAttack.setText("");
-        ivFinalDefense.setText("");
-        ivFinalSpAttack.setText("");
-        ivFinalSpDefense.setText("");
-        ivFinalSpeed.setText("");
+        clearTexts(ivFinalHP, ivFinalAttack, ivFinalDefense, ivFinalSpAttack, ivFinalSpDefense, ivFinalSpeed);
 
     }
 
@@ -117,12 +81,47 @@
     public static void setRangeDefaultValues(TextView rangeHP, TextView rangeAttack, TextView rangeDefense,
                                              TextView rangeSpAttack, TextView rangeSpDefense, TextView rangeSpeed) {
 
-        rangeHP.setText("");
-        rangeAttack.setText("");
-        rangeDefense.setText("");
-        rangeSpAttack.setText("");
-        rangeSpDefense.setText("");
-        rangeSpeed.setText("");
+        clearTexts(rangeHP, rangeAttack, rangeDefense, rangeSpAttack, rangeSpDefense, rangeSpeed);
+
+    }
+
+
+    /**
+     * Empties the displayed text of every view, in the order given. Calling it with no views does
+     * nothing. An EditText passed here keeps any error it shows; use clearEditTexts for input fields.
+     */
+    public static void clearTexts(TextView... views) {
+
+        for (TextView view : views) {
+            view.setText("");
+        }
+
+    }
+
+
+    /**
+     * Empties each input field and clears its error as a pair, text first, in the order given, so
+     * the next entry starts without a stale error. Calling it with no fields does nothing.
+     */
+    public static void clearEditTexts(EditText... editTexts) {
+
+        for (EditText editText : editTexts) {
+            editText.setText(null);
+            editText.setError(null);
+        }
+
+    }
+
+
+    /**
+     * Gives every view the same text colour. color is passed to setTextColor, so it must be a
+     * resolved colour int, not a resource id. Calling it with no views does nothing.
+     */
+    public static void applyTextColor(int color, TextView... views) {
+
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
 
     }
 
